When the user corrects the quantity or amount of a row on the invoice split screen and then leaves the screen for a moment, the rows are fetched again on return and the corrections are silently replaced by the server's figures. If the system recreates the screen, the chosen sheet count is lost as well. Typed quantities and amounts, and the sheet count, should survive both cases, so that a split need not be typed twice. A value confirmed after the rows were refreshed must still reach its row. Confirming a sheet count should still give a fresh split.

The rows on this screen have two sources that compete. The server proposes a split for the current splitCount, and the user corrects it row by row. At the moment the two share one place: a confirmed value is written straight into the bean that came from the server, and nothing else remembers that the user typed it.

That would be harmless if the rows were fetched once, but onResume calls splitSheet every time. Its onNext clears invoiceSheetList, adds orderList from the fresh answer and hands the list to the adapter. Whatever was typed lived only in the old beans, so it goes with them. The comment in onResume says as much, so this is the known behaviour of the code rather than a rare slip. It is still a poor one, because leaving for another app to look up an amount is a natural thing to do halfway through a split.

Take an order split into two sheets where the server proposes quantities 3 and 2. The user changes them to 4 and 1, switches to another app and comes back. With the present lines the second answer replaces both beans and the rows read 3 and 2 again, with no message. With the new lines the answer still arrives with 3 and 2, the kept values 4 and 1 are laid over it before the adapter gets the list, and the user sees what was typed.

Recreation is worse. The splitCount field starts as "1", and onCreate does nothing with savedInstanceState beyond passing it to super. A user who had chosen "2" gets a new activity that asks for a one-sheet split. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the case is worth covering either way.

The simplest cure would be to stop fetching in onResume once rows exist. I decide against it. The fetch on every resume is probably deliberate, since the order can change on the server while the screen is in the background, and skipping it would do nothing for a recreated activity. Saving the beans themselves is no better: they may carry more than the two strings this code touches, and I cannot assume they can be written to a Bundle.

So I keep the two sources apart. The server's rows stay as they are fetched, and the user's values go into two SparseArray fields, editedQuantities and editedMoneys, keyed by row position. applyEdits puts a kept value into a row's bean and leaves the server's figure where nothing was typed. Position is the right key here because the click listener already treats the row index as the identity of a sheet, and I know of no steadier identifier in the bean that I could rely on.

Kept values only make sense for the split they were typed on. Row 0 of a two-sheet split is not row 0 of a three-sheet split, so laying an old amount over the new one would be wrong. I therefore record in editedSplitCount which count the rows were fetched with. splitSheet takes the count into a local before the request, and onNext compares that local with editedSplitCount; if they differ, the kept values are dropped before anything is applied. Comparing with the requested count rather than the field matters, because the field may have moved on by the time an answer arrives.

There is also the case where the user opens the count dialog and confirms the number that is already set. Today that fetches the split again and puts the server's proposal back, which is a useful way to start over. The comparison alone would not preserve it, since the count is equal, so the count callback clears the kept values itself right after storing splitCount. Both clearings are needed: the one in the callback covers the same number confirmed again, and the one in onNext covers a value typed on the old rows while the answer for a new count is still on its way.

A subtler fault sits in the row dialogs. Their callbacks capture the bean found when the row was tapped. If the user opens the amount dialog, switches to another app to copy a figure and returns, the resume replaces the list while the dialog is probably still up. Confirming then sets totalMoney on a bean that is no longer in invoiceSheetList, and notifyItemChanged redraws the new bean with the server's amount. For instance, a row of 200.00 changed to 180.00 this way still shows 200.00. If I only recorded the value beside the bean, this would turn into a mismatch between what is kept and what is shown.

For that reason both callbacks go through one method, keepEdit, which stores the value, applies it to whichever bean now sits at that position, redraws the row and closes the dialog. In the same example the row then shows 180.00. If the refreshed list has become shorter and the position no longer exists, there is no row to receive the value, so it is not stored and the dialog simply closes. The checks that come before, for empty input and for the amount pattern, stay where they are with their messages.

For recreation, onSaveInstanceState writes splitCount, editedSplitCount and both sets of values. I turn each SparseArray into a small Bundle with the row position as the key, which avoids unchecked casts when reading back. restoreEdits runs before initView, so the count is in place before the screen is set up and before onResume asks for rows. On a first start savedInstanceState is null and the method returns at once, so the screen opens as it does now.

Some edges follow from this. If an answer has a null orderList, the list is empty and there is nothing to lay values over; they stay kept and return with the next answer for the same count. If a later answer has fewer rows than before, the loop only runs over the rows that exist. If the server changes its own proposal for a row in the meantime, the typed value wins, which is what a user who typed it expects. The total check at confirm, as the header comment describes it, remains the safeguard against rows that no longer add up.

Nothing changes for the code that opens the screen. The order fragment starts this activity for a result with a bundle, and that contract is untouched: the class name and the public splitCount field stay, and the saved state uses its own keys. The requests to the server carry the same arguments as before.

A test should pin down five things. A changed row keeps its value after a second resume, while an unchanged row follows the new answer. A recreated activity requests the saved count and shows the saved values. Confirming a different count shows the server's rows only, and so does confirming the same count again. A value confirmed in a dialog that stayed open over a refresh appears in the row. Finally, a late answer for a different count must never receive values typed on the rows before it.

@@ -4,11 +4,14 @@
  * each time the screen resumes. The user can edit a row's quantity or amount, or change the sheet
  * count, through FixPriceDialog. Confirm checks that the row quantities and amounts add up to the
  * order's num and money, then posts the rows as comma-joined "quantity@amount" pairs.
+ * Row edits are kept by row position and laid over every fresh answer for the same sheet count,
+ * also after the activity is recreated. Confirming a sheet count drops them.
  */
 package com.elnelin.invoice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +51,28 @@
 
     /**
      * Sent with orderId to get the split rows and again on submit; the dialog only accepts a new
-     * value that is no larger than num.
+     * value that is no larger than num. Saved with the row edits, so a recreated screen asks for
+     * the same split.
      */
     public String splitCount = "1";//大单拆分的张数
+
+    private static final String STATE_SPLIT_COUNT = "splitCount";
+    private static final String STATE_EDITED_SPLIT_COUNT = "editedSplitCount";
+    private static final String STATE_EDITED_QUANTITIES = "editedQuantities";
+    private static final String STATE_EDITED_MONEYS = "editedMoneys";
+
+    /**
+     * Quantities and amounts typed by the user, keyed by row position. A row without an entry
+     * shows the server's value.
+     */
+    private final SparseArray<String> editedQuantities = new SparseArray<>();
+    private final SparseArray<String> editedMoneys = new SparseArray<>();
+    /**
+     * Sheet count the rows on screen were fetched with, and so the only count the edits are valid
+     * for; null until the first rows arrive.
+     */
+    private String editedSplitCount;
+
     private String orderId = "";
     private String num;
     /**
@@ -74,7 +96,52 @@
         navAddContentView(R.layout.activity_user_invoice_apply);
         navBar.setTitle("开票申请");
         setOnclickListener(mTvCancel, mTvConfirm, mTvInvoiceSheet);
+        // Before initView, which shows the sheet count.
+        restoreEdits(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPLIT_COUNT, splitCount);
+        outState.putString(STATE_EDITED_SPLIT_COUNT, editedSplitCount);
+        outState.putBundle(STATE_EDITED_QUANTITIES, toBundle(editedQuantities));
+        outState.putBundle(STATE_EDITED_MONEYS, toBundle(editedMoneys));
+    }
+
+    /**
+     * Takes back the sheet count and the row edits. The rows themselves are not saved; they are
+     * fetched on resume and the edits are applied to them then.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        splitCount = savedInstanceState.getString(STATE_SPLIT_COUNT, splitCount);
+        editedSplitCount = savedInstanceState.getString(STATE_EDITED_SPLIT_COUNT);
+        readBundle(savedInstanceState.getBundle(STATE_EDITED_QUANTITIES), editedQuantities);
+        readBundle(savedInstanceState.getBundle(STATE_EDITED_MONEYS), editedMoneys);
+    }
+
+    /**
+     * Writes each edit under its row position, e.g. row 0 under the key "0".
+     */
+    private static Bundle toBundle(SparseArray<String> edits) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < edits.size(); i++) {
+            bundle.putString(String.valueOf(edits.keyAt(i)), edits.valueAt(i));
+        }
+        return bundle;
+    }
+
+    private static void readBundle(Bundle bundle, SparseArray<String> edits) {
+        if (bundle == null) {
+            return;
+        }
+        for (String row : bundle.keySet()) {
+            edits.put(Integer.parseInt(row), bundle.getString(row));
+        }
     }
 
     private void initView() {
@@ -100,11 +167,8 @@
                         showToast("请填写数量");
                         return;
                     }
-                    // The bean is changed in place and only its row is redrawn; the quantity is
-                    // not parsed until confirm, where a non-number is reported.
-                    bean.finalQuantity = finalQuantity;
-                    mAdapter.notifyItemChanged(i);
-                    fixPriceDialog.dismiss();
+                    // The quantity is not parsed until confirm, where a non-number is reported.
+                    keepEdit(editedQuantities, i, finalQuantity);
                 });
                 fixPriceDialog.setOrignPrice(bean.finalQuantity);
                 fixPriceDialog.show();
@@ -121,9 +185,7 @@
                         showToast("请填写正确的金额");
                         return;
                     }
-                    bean.totalMoney = totalMoney;
-                    mAdapter.notifyItemChanged(i);
-                    fixPriceDialog.dismiss();
+                    keepEdit(editedMoneys, i, totalMoney);
                 });
                 fixPriceDialog.setOrignPrice(bean.totalMoney);
                 fixPriceDialog.show();
@@ -134,26 +196,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the rows are fetched again and any edits made to them are
-        // replaced by the fresh list.
+        // Runs on every resume, so the rows are fetched again; edits made to them are laid over
+        // the fresh list.
         splitSheet();
     }
 
     private void splitSheet() {
         // Uses the current splitCount, so after a count change this returns that many sheets'
-        // worth of rows.
-        HttpRequest.getSplitCountList(orderId, splitCount)
+        // worth of rows. Held in a local because the field may change before the answer arrives.
+        String requestedCount = splitCount;
+        HttpRequest.getSplitCountList(orderId, requestedCount)
                 .subscribe(new ProgressSubscriber<InvoiceSheetListBean>(this) {
                     @Override
                     public void onNext(InvoiceSheetListBean invoiceSheetListBean) {
+                        // Row 0 of two sheets is not row 0 of three, so edits made on the rows of
+                        // another count are dropped.
+                        if (!requestedCount.equals(editedSplitCount)) {
+                            clearEdits();
+                            editedSplitCount = requestedCount;
+                        }
                         // Cleared first; when orderList is null the adapter is given the empty list.
                         invoiceSheetList.clear();
                         if (invoiceSheetListBean.orderList != null) {
                             invoiceSheetList.addAll(invoiceSheetListBean.orderList);
                         }
+                        for (int i = 0; i < invoiceSheetList.size(); i++) {
+                            applyEdits(i);
+                        }
                         mAdapter.setNewData(invoiceSheetList);
                     }
                 });
+    }
+
+    /**
+     * Stores a value confirmed in the dialog, shows it in its row and closes the dialog. The rows
+     * may have been fetched again while the dialog was open, so the bean is looked up by position
+     * now; a position that no longer exists is ignored.
+     */
+    private void keepEdit(SparseArray<String> edits, int row, String value) {
+        if (row < invoiceSheetList.size()) {
+            edits.put(row, value);
+            applyEdits(row);
+            mAdapter.notifyItemChanged(row);
+        }
+        fixPriceDialog.dismiss();
+    }
+
+    /**
+     * Puts the user's values into one row; a value that was not edited keeps what the server sent.
+     */
+    private void applyEdits(int row) {
+        InvoiceSheetListBean.InvoiceSheetBean bean = invoiceSheetList.get(row);
+        bean.finalQuantity = editedQuantities.get(row, bean.finalQuantity);
+        bean.totalMoney = editedMoneys.get(row, bean.totalMoney);
+    }
+
+    private void clearEdits() {
+        editedQuantities.clear();
+        editedMoneys.clear();
     }
 
     @Override
@@ -181,6 +281,8 @@
                     // The lambda parameter has the same name as the field, so this. is needed to
                     // store the new count.
                     this.splitCount = splitCount;
+                    // A confirmed count asks for a fresh split, even when the number is the same.
+                    clearEdits();
                     mTvInvoiceSheet.setText(splitCount);
                     splitSheet();
                     fixPriceDialog.dismiss();
